The picture grid cannot survive its Activity being recreated. While the camera or gallery is open, the system may destroy the host Activity, and the adapter it rebuilds has forgotten which slot was tapped and which file the camera was told to write. When the result then arrives, the tapped slot is still -1, so the result either crashes or drops the photo. Pictures chosen earlier are lost as well.

The host should be able to save the adapter's state and hand it back after recreation. Then a pending camera or gallery result lands in the right slot, and earlier choices reappear where they were.

The adapter keeps three things in memory that outlive a single interaction. The first is posClick, the position of the last tapped slot, set in MyClickListener before any dialog or activity opens. The second is temp_path, the absolute path of the file the camera was told to write. The third is the picBeans list, whose background and path fields record which slots hold chosen pictures. onActivityResult relies on all three. Result 1002 writes the resolved gallery path into picBeans.get(posClick). Result 1001 writes temp_path into the same slot. Nothing stores any of this outside the adapter instance.

That is a problem because the camera and gallery run in other apps, and the system may kill or recreate the host Activity while they are in front. The host then probably builds a new adapter from a fresh list. In the new adapter posClick is -1 and temp_path is an empty string.

Take slots [placeholder, placeholder, placeholder]. The user taps slot 1 and picks the camera, so temp_path becomes the mUploadDir + "camera/" + uuid + ".jpg" path and posClick is 1. If the Activity is recreated before the result comes back, result 1001 with RESULT_OK reaches picBeans.get(-1) and throws. Result 1002 fails the same way. Even without a pending result, a picture chosen earlier in slot 0 is gone, because the rebuilt list starts as placeholders.

What I want is a pair of public methods that mirror the Activity lifecycle, in the same style as the forwarded onActivityResult. onSaveInstanceState(Bundle) puts posClick, temp_path and a copy of picBeans into the bundle. onRestoreInstanceState(Bundle) reads them back. PicBean is already Parcelable, since the click handler sends it with putParcelableArrayListExtra, so the list fits in a Bundle without any new serialisation.

The host should call restore right after it constructs the adapter, before onActivityResult is delivered. On Android, onCreate and onRestoreInstanceState both run before onActivityResult on a recreated Activity, so either place works.

I considered guarding onActivityResult against posClick == -1 instead. That only turns a crash into a silently lost photo. Restoring the real slot fixes the cause, so I am leaving the result handling as it is.

For the list I do not replace picBeans with the saved copy. The host owns that list, and it may hold drawable ids that belong to the freshly inflated resources. Instead I copy only background and path back, slot by slot, for the first min(saved size, current size) positions, and skip null entries on either side, as getView already tolerates null beans. No slot moves, and ids are reassigned on the next bind as today, so the delete screen and result 1003 keep working.

In the example, restoring gives posClick 1 and the saved camera path. Result 1001 then marks slot 1 as a picture with that path, and slot 0 shows its earlier picture again. If the host never calls restore, nothing differs from today.

For the edge cases, a null bundle is ignored in both methods. If the adapter's list is null, nothing is stored for it. A missing temp_path string leaves the current value alone, while a missing position falls back to -1, which is the field's initial value. The keys carry a selectpic_ prefix so they are unlikely to clash with the host's own entries.

The class comment, which lists what the host must forward, needs a sentence about the new methods, and the key constants sit next to the fields they save. No new library is involved; the only new import is android.os.Bundle.

A test should save state after tapping slot 1 and starting the camera. It should then build a new adapter over a fresh placeholder list, restore, and deliver 1001 with RESULT_OK and a null Intent. Slot 1 should then have background 0 and the saved path. A second case should check that a picture chosen in slot 0 before saving is back in slot 0 after restore. A third should check that restoring a longer saved list into a shorter one touches only the overlapping slots.

@@ -5,7 +5,9 @@
  * SelectPicDeleteActivity with only the chosen pictures. The hosting Activity must forward its
  * onActivityResult here so that request codes 1001 (camera), 1002 (gallery) and 1003 (delete
  * screen) can update the slot recorded in posClick or the whole list. Chosen pictures can later be
- * prepared for upload on a worker thread, and the upload directory removed afterwards.
+ * prepared for upload on a worker thread, and the upload directory removed afterwards. The host
+ * should also forward onSaveInstanceState and call onRestoreInstanceState after rebuilding the
+ * adapter, so that a result arriving after the Activity was recreated still finds its slot.
  */
 package com.kj.kdff.selectpic;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -63,6 +66,13 @@
      * 1002 write into this slot, so it must still index the same bean when the result returns.
      */
     private int posClick = -1;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_POS_CLICK = "selectpic_pos_click";
+    private static final String STATE_TEMP_PATH = "selectpic_temp_path";
+    private static final String STATE_PIC_BEANS = "selectpic_pic_beans";
 
     /**
      * These are fallback sizes; the constructor replaces both with pixel values read from
@@ -355,6 +365,51 @@
     }
 
     /**
+     * @desc 保存状态，宿主Activity在onSaveInstanceState中调用
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // The camera or gallery may run long enough for the system to recreate the Activity, so
+        // the pending slot, the camera file and the chosen pictures are kept in the bundle.
+        outState.putInt(STATE_POS_CLICK, posClick);
+        outState.putString(STATE_TEMP_PATH, temp_path);
+        if (picBeans != null) {
+            outState.putParcelableArrayList(STATE_PIC_BEANS, new ArrayList<>(picBeans));
+        }
+    }
+
+    /**
+     * @desc 恢复状态，需在onActivityResult之前调用
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        posClick = savedInstanceState.getInt(STATE_POS_CLICK, -1);
+        String path = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (path != null) {
+            temp_path = path;
+        }
+        ArrayList<PicBean> beans = savedInstanceState.getParcelableArrayList(STATE_PIC_BEANS);
+        if (beans != null && picBeans != null) {
+            // Only background and path are copied back, slot by slot, so the drawables of the
+            // rebuilt list are kept and no slot moves.
+            int count = Math.min(beans.size(), picBeans.size());
+            for (int i = 0; i < count; i++) {
+                PicBean saved = beans.get(i);
+                PicBean current = picBeans.get(i);
+                if (saved != null && current != null) {
+                    current.setBackground(saved.getBackground());
+                    current.setPath(saved.getPath());
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @Description 删除上传缓存文件夹
      */
     public void deleteUploadCacheDir() {
